The quality-check list screen breaks on replies and situations it does not expect. If the server's success reply has no resultData object, or the checkList array contains an entry that is not an object, the app crashes instead of showing what it can. When nothing is loaded, Confirm still offers to post an empty list. A grade coming back after the screen was recreated, before the list has loaded again, crashes too. The screen should show every usable item and say when there are none. It should refuse to submit nothing and drop a grade it cannot place.

When the server answers with the success code, qryCheckList reads resultData with optJSONObject and then calls optJSONArray on the result without checking it. optJSONObject returns null when the key is missing or holds JSON null. The next call then throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback and takes the app down. The loop has the same weakness one level down. arrCheckList.optJSONObject(i) returns null for an entry that is null, a string or a number, and the very next statement calls object.toString().

I want both of these to degrade the way a missing checkList already does. A reply without resultData should produce a null arrCheckList, so the existing "null or empty shows an empty list" path applies. I do this with a conditional on jsonResultData rather than a second catch clause. Catching NullPointerException would also hide real bugs. It would also leave the lists half cleared or half filled and never install the adapter.

For bad entries I skip them with continue before anything is added. That keeps the invariant the rest of the screen relies on: row i of mList, checkList and the list view describe the same item. The tap handler indexes both lists with the same position. Skipping in one list but not the other would put a grade on the wrong item.

Take a reply whose checkList holds an item A, then JSON null, then an item B. Today A is added to both lists, and the second iteration throws on object.toString(), which crashes the app. With the change, A and B are added and the null is skipped. The list shows two rows, and checkList holds two CheckListInfo objects in the same order. A success reply with resultData set to JSON null crashes today. With the change it clears both lists and installs an empty adapter.

An empty list should also be explained. After the adapter is set, if checkList is empty I show a toast that the order has no check items. The list view itself has no empty view that would say so. The Confirm button has a related gap. checkList can be empty because the load has not finished, because it failed, or because the order really has no items. In each case commit would post orderId and staffId with an empty checkList, and on success it would close the screen as if grading had happened. I stop that in onViewClicked. When checkList is empty, Confirm shows a toast and breaks out before the dialog is built, so no request is sent.

onActivityResult is the last place. It calls checkList.get(selectPos) with the row stored at tap time. selectPos is an instance field that starts at -1 and is not saved. If the system recreates this activity while GradeActivity is open, the returning result finds selectPos at -1. checkList may also still be empty because qryCheckList runs asynchronously from onCreate. get(-1) or get(0) on an empty list throws IndexOutOfBoundsException. The extra can also be missing or of another type, and then the cast or info.getIsPass() fails. I read the extra as a plain Object first. The grade is applied only when it is a CheckListInfo and selectPos lies inside the list. Otherwise I log the ignored result with LogUtil.e and leave the items alone. Applying the grade to a guessed row would be worse than asking the user to grade it again. When the result is usable, only isPass and comments are copied, as before.

Normal replies behave as before. The lists are filled in the same order with the same fields, and commit sends the same payload. A cancelled grade still does nothing, and the result toast after commit is unchanged. The new toasts appear only for an empty list, either after loading or on Confirm.

A test should pin down several things. A reply with null resultData must give zero rows and no crash. A checkList of object, null, object must give two aligned rows, where tapping row 1 passes the second object's ids and checkPoint. Confirm with no items must issue no request. A RESULT_OK grade arriving with selectPos at -1, or with an empty checkList, must leave checkList untouched.

@@ -134,7 +134,10 @@
                     // missing resultCode throws JSONException, which is caught below.
                     if (result.getInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
                         JSONObject jsonResultData = result.optJSONObject("resultData");
-                        JSONArray arrCheckList = jsonResultData.optJSONArray("checkList");
+                        // A reply without a resultData object is treated like one with no
+                        // checkList, instead of failing on a null object.
+                        JSONArray arrCheckList = null == jsonResultData
+                                ? null : jsonResultData.optJSONArray("checkList");
                         // Both lists are cleared together so their indexes stay aligned; a reply
                         // with no or empty checkList shows an empty list.
                         checkList.clear();
@@ -142,6 +145,11 @@
                         if (null != arrCheckList && arrCheckList.length() > 0) {
                             for (int i = 0; i < arrCheckList.length(); i++) {
                                 JSONObject object = arrCheckList.optJSONObject(i);
+                                // An entry that is not a JSON object (null, a string, a number)
+                                // is skipped in both lists, so row i still matches checkList i.
+                                if (null == object) {
+                                    continue;
+                                }
                                 LogUtil.e("object", object.toString());
                                 Map<String, String> map = new HashMap<>();
                                 map.put("projectCheckId", object.optString("projectCheckId"));
@@ -175,6 +183,9 @@
                         CheckAdapter adapter = new CheckAdapter(mList);
                         lvCheck.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (checkList.isEmpty()) {
+                            showToast("该工单暂无质检项");
+                        }
                     }
                 } catch (JSONException e) {
                     // JSON errors are only printed; no message is shown to the user.
@@ -189,7 +200,12 @@
         // Cancel has no action here; only confirm opens the dialog.
         switch (view.getId()) {
             case R.id.confirm:
-
+                // With nothing loaded (load still running, failed, or the order has no items)
+                // there is nothing to grade, so no empty list is posted.
+                if (checkList.isEmpty()) {
+                    showToast("暂无可提交的质检项");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("是否确定提交？");
@@ -258,13 +274,22 @@
         // A back press in GradeActivity gives RESULT_CANCELED, so the item stays unchanged; only a
         // confirmed grade with extras reaches this block.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            CheckListInfo info = (CheckListInfo) data.getExtras().get("checkListInfo");
-            // Only isPass and comments are copied into the stored item; its ids and state keep
-            // their loaded values.
-            CheckListInfo info1 = checkList.get(selectPos);
-            info1.setIsPass( info.getIsPass());
-            info1.setComments(info.getComments());
-            LogUtil.d("checkList", checkList.toString());
+            Object extra = data.getExtras().get("checkListInfo");
+            // The row index is not carried in the result, so it must still point into the
+            // current list: selectPos is -1 when this screen was recreated while grading, and
+            // the list may not have loaded again yet. Such a result is dropped, as is one
+            // without a CheckListInfo extra.
+            if (!(extra instanceof CheckListInfo) || selectPos < 0 || selectPos >= checkList.size()) {
+                LogUtil.e("checkList", "grade result ignored, selectPos=" + selectPos);
+            } else {
+                CheckListInfo info = (CheckListInfo) extra;
+                // Only isPass and comments are copied into the stored item; its ids and state
+                // keep their loaded values.
+                CheckListInfo info1 = checkList.get(selectPos);
+                info1.setIsPass( info.getIsPass());
+                info1.setComments(info.getComments());
+                LogUtil.d("checkList", checkList.toString());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
